Every INS reading type, accelerometer, gyroscope and speed, repeats the same procedure for delivering to the registered remote callbacks: the locking, opening and closing the broadcast, looping over clients and isolating failures. The copies can drift apart, and a slip in one would break delivery for one kind of reading only. Please get that procedure down to a single place, so each reading type states only which listener call it makes. Clients must notice nothing: same values, same delivery order, same locking, and one failing client must still not stop the others.

The gyroscope and speed notifiers are the same method with one line swapped. Both take the monitor of mRemoteCallbackList, call beginBroadcast, walk the indexes from zero up to the returned length, call the listener inside a try, pass any exception to CommonUtils.outputAidlCallBackException, and then call finishBroadcast. The accelerometer notifier makes its listener call inside the same kind of try, and it is the one that carries the comments explaining why the lock and the separate try blocks matter. The other two follow those rules with no explanation beside them.

That is the real cost of the repetition. The rules are subtle: RemoteCallbackList allows only one open broadcast at a time, and all three readings share one list, so a copy that lost its lock or its finishBroadcast could make broadcasts of the other kinds of reading fail too. Anyone changing the delivery rules has to find every copy and keep them aligned. The only thing that really differs between the readings is which method is called on the listener and with which arguments.

So I let the commented accelerometer loop become the shared one, under a private method called broadcast, and hand it the varying part as a small private interface, ListenerCall, with a single deliver method taking an IInsInfoListenerAidl. Keeping the existing loop in place means the comments about the monitor and the per-client try stay next to the code they describe and now cover every reading. The three notify methods keep their names and parameter types, so whatever calls them needs no change.

One alternative is a single method with a type code and a switch over the listener calls. I reject it because the readings carry different arguments: the gyroscope has a w component, and speed has one float where the others have three or four. Such a method would need unused parameters or a loose array. Another option is to share only the lock and the begin and finish calls, but that leaves the index loop and the exception handling repeated, which is most of the problem.

I write each ListenerCall as an anonymous class rather than a lambda, because the project's Java language level still has to be checked and an anonymous class compiles either way. For the same reason the parameters it captures become final. That modifier is invisible to callers. The price is a few more lines per method and one short-lived object per reading, which is small next to a Binder call to each client.

Exceptions need care. The deliver method declares RemoteException, since the listener calls are remote ones, and the shared loop invokes it inside the try that already catches Exception. The lookup through getBroadcastItem also stays inside that try, as an argument of the deliver call. A dead client or a runtime failure in one listener is therefore still reported through CommonUtils and the loop still moves on. With no clients the length is zero, deliver never runs, and the broadcast is still opened and closed.

Take a speed of 36, accuracy 3 and timestamp 1000 with two clients, the first of which throws. Today notifySpeedChanged gets a length of 2, calls onSpeedChanged(36, 3, 1000) on item 0, reports the exception, makes the same call on item 1 and finishes. Afterwards the speed method builds a call holding those three values, and broadcast runs it on item 0 and then item 1, with the same report in between. A gyroscope reading of 1, 2, 3, 4 likewise still reaches onGyroscopeInfoChanged with x, y, z and w in that order.

A test should register two listeners, make the first one throw, and send one reading of each type, checking that the second listener receives the exact arguments every time. Sending a further reading afterwards would show that the previous broadcast was properly closed. Distinct values for each component are worth using, because a swapped argument is the likeliest mistake in this kind of change.

@@ -64,7 +64,23 @@
         }
     };
 
-    private void notifyAccelerometerInfoChanged(float x, float y, float z, int accuracy, long timestamp) {
+    /**
+     * The one listener method that a broadcast invokes on each registered callback.
+     */
+    private interface ListenerCall {
+        void deliver(IInsInfoListenerAidl listener) throws RemoteException;
+    }
+
+    private void notifyAccelerometerInfoChanged(final float x, final float y, final float z, final int accuracy, final long timestamp) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(IInsInfoListenerAidl listener) throws RemoteException {
+                listener.onAccelerometerInfoChanged(x, y, z, accuracy, timestamp);
+            }
+        });
+    }
+
+    private void broadcast(ListenerCall call) {
         // Holding the list's monitor keeps concurrent broadcasts apart, since RemoteCallbackList
         // allows only one open broadcast at a time. It also keeps registration changes out of the
         // loop.
@@ -74,7 +90,7 @@
                 // Each callback gets its own try block, so one failing client does not stop
                 // delivery to the rest.
                 try {
-                    mRemoteCallbackList.getBroadcastItem(i).onAccelerometerInfoChanged(x, y, z, accuracy, timestamp);
+                    call.deliver(mRemoteCallbackList.getBroadcastItem(i));
                 } catch (Exception e) {
                     CommonUtils.outputAidlCallBackException(e);
                 }
@@ -84,32 +100,22 @@
         }
     }
 
-    private void notifyGyroscopeInfoChanged(float x, float y, float z, float w, int accuracy, long timestamp) {
-        synchronized (mRemoteCallbackList) {
-            final int length = mRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < length; i++) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onGyroscopeInfoChanged(x, y, z, w, accuracy, timestamp);
-                } catch (Exception e) {
-                    CommonUtils.outputAidlCallBackException(e);
-                }
+    private void notifyGyroscopeInfoChanged(final float x, final float y, final float z, final float w, final int accuracy, final long timestamp) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(IInsInfoListenerAidl listener) throws RemoteException {
+                listener.onGyroscopeInfoChanged(x, y, z, w, accuracy, timestamp);
             }
-            mRemoteCallbackList.finishBroadcast();
-        }
+        });
     }
 
-    private void notifySpeedChanged(float speed, int accuracy, long timestamp) {
-        synchronized (mRemoteCallbackList) {
-            final int length = mRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < length; i++) {
-                try {
-                    mRemoteCallbackList.getBroadcastItem(i).onSpeedChanged(speed, accuracy, timestamp);
-                } catch (Exception e) {
-                    CommonUtils.outputAidlCallBackException(e);
-                }
+    private void notifySpeedChanged(final float speed, final int accuracy, final long timestamp) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(IInsInfoListenerAidl listener) throws RemoteException {
+                listener.onSpeedChanged(speed, accuracy, timestamp);
             }
-            mRemoteCallbackList.finishBroadcast();
-        }
+        });
     }
 
     @Override
